The two host lookups in NetworkDisplay, name to address and address to name, repeat the same privilege check, error handling and null result, so any fix to one has to be copied by hand into the other. Keep that behaviour in one place, with both public methods giving callers the same results, messages and exceptions as today, including where the connect privilege is needed. While there, clear up the same kind of excess in the class: the long-winded click check, the canvas field that only serves it, and the needlessly qualified Vector declarations.

giveHostNameGetIp and giveIpGetHostName are the same method written twice. Each reads java.vendor, asks PrivilegeManager for UniversalConnect when the vendor matches, sets a result to null, calls InetAddress.getByName on its argument, and on any Exception prints "Inet exception" plus a stack trace before falling through to return the null. The only real difference is the last call on the InetAddress: getHostAddress in one, getHostName in the other. A change to the vendor test or the failure handling has to be made twice, and nothing would flag it if the second copy were forgotten.

The obvious first idea is to pull out just the privilege check, since it is the most visible repeated block, and leave the try blocks where they are. I don't want that. As I understand this privilege model, enabling a privilege applies to the method that enables it and to whatever that method calls, and it lapses when that method returns. A small helper that only enables the privilege would return before the lookup starts, and the lookup would then probably run without it. On an ordinary VM nothing would look wrong, which makes it a nasty mistake to leave behind.

A second idea is a helper that enables the privilege and returns the InetAddress, with each public method then asking it for the text it wants. That is better, but it fails in the reverse direction. When getByName is given address text it doesn't contact a name service; the actual reverse lookup happens inside getHostName. That call would then sit in the public method, outside the frame that holds the privilege. So the final accessor has to be inside the shared method as well.

That leads to one private method, lookUpHost, taking the host text and a boolean wantName. It makes the vendor check, enables the privilege, and within a single try calls getByName and then either getHostName or getHostAddress. A boolean parameter is not always pretty, but there are exactly two callers, both one-liners right next to it, and the alternative of passing in some small strategy object would be more code than the duplication it replaces. I record the reason for keeping everything in one frame in its comment, because otherwise someone will be tempted to split it later.

The placement of the try matters too. Today enablePrivilege runs before the try, so if it throws, the exception goes straight to the caller and is not turned into null. I keep the vendor check and the request outside the try for that reason. Only the lookup and the accessor are covered by the catch, as they are now, and the message text and its destination are unchanged. The one trace of the refactoring is that a printed stack trace gains a frame for the shared method.

Taking "localhost" as input to giveHostNameGetIp on a VM whose vendor doesn't match: the present code gets an InetAddress, stores its getHostAddress in myip and returns it, typically "127.0.0.1". With the shared method, wantName is false, the conditional picks getHostAddress, and the same string comes back. Passing "127.0.0.1" to giveIpGetHostName takes the other arm and returns whatever getHostName finds, typically "localhost". If no name is found for an address, getHostName gives the address text back, and that still passes through untouched.

For a name that can't be resolved, getByName throws UnknownHostException. Today the catch prints and the null initial value is returned; in the new form the catch prints and returns null explicitly. Because a conditional expression evaluates only the chosen arm, the name-to-address direction never triggers a reverse lookup it doesn't do today, so it picks up no extra delay. A null argument isn't treated specially before or after; it goes to getByName just as it does now.

Both public methods keep their names, parameters and return types. The configuration panel and the monitor panel call them with a host or an address and use the returned string, so nothing there needs touching. The comments above the two methods also stay true: the privilege is still requested first, and null is still the answer when the lookup throws.

hasMouseClicked has a smaller version of the same excess. It stores the canvas in the Panorama field, compares the event id with MouseEvent.MOUSE_CLICKED, and then spells out true and false in an if/else. The comparison is already the answer, so the method can return it directly. With a stored MOUSE_CLICKED event both forms give true; with a MOUSE_PRESSED event both give false. If no event has been stored yet, getMouseEvent probably gives null and both forms fail at getID in the same way. I leave that alone, since the comment on the method already states that a click is expected first.

Once the comparison is direct, Panorama has no job. It is overwritten on every call before being read, so it carries no state from one call to the next, and its comment about drawing the nodes suggests a bigger role than it has. It is private, so no other class can depend on it, and the compiler would catch any use I had overlooked. A local variable would also do, but the chain is short enough to read on one line.

The declarations of assignedDPEs and unAssignedDPEs spell out java.util.Vector, while assNodeStorage and unAssNodeStorage directly below use plain Vector. The short name already resolves to the same class, so writing all four the same way changes no types and removes the false hint that two different Vector classes are in play. The null initial values and the trailing comments stay.

A test should pin the two directions separately, because the likeliest slip here is swapping the boolean. Address text given to giveHostNameGetIp should come back as the same address text, which needs no name service, and a malformed name should give null from both methods. For the click check, one clicked and one pressed event are enough. The privilege path can't be exercised on an ordinary VM, so there the thing to check by reading is that the request, getByName and both accessors remain in the same method.

@@ -25,15 +25,12 @@
     private DPETopology dpeTop;              //DPE topology panel
     private DPEConfig dpeConfig;             //DPE configuration panel
 
-    //network display canvas for drawing the nodes
-    private PanViewCanvas Panorama;
-
     private CardLayout cLayout;     //layout used to handle the 3 panels
 
     // table for use by the NetworkDisplay, DpeMonitor and DPETopology panels
     private Hashtable dpeStatsTable = null;
-    private java.util.Vector assignedDPEs = null;    //vector which will contain names of all assigned DPEs
-    private java.util.Vector unAssignedDPEs = null;  //vector which will contain names of all unassigned DPEs
+    private Vector assignedDPEs = null;    //vector which will contain names of all assigned DPEs
+    private Vector unAssignedDPEs = null;  //vector which will contain names of all unassigned DPEs
 
     private Vector assNodeStorage = null; // vector containing array for all assigned DPE nodes
     private Vector unAssNodeStorage = null;  // vector containing array for all unassigned DPE nodes
@@ -120,6 +117,25 @@
      * VM the connect privilege is requested first.
      */
     public String giveHostNameGetIp( String hostname ) {
+        return lookUpHost(hostname, false);
+    }
+
+    /**
+     * Reverse of giveHostNameGetIp. Returns null if the lookup throws; if no name is found,
+     * getHostName gives back the address text.
+     */
+    public String giveIpGetHostName( String myip ) {
+        return lookUpHost(myip, true);
+    }
+
+    /**
+     * Looks up a host given by name or address text. Returns its host name if wantName is set,
+     * otherwise its dotted address text, or null if the lookup throws.
+     *
+     * The privilege request and the lookups must stay together in this method: an enabled
+     * privilege holds only for the method that enables it and for what that method calls.
+     */
+    private String lookUpHost( String host, boolean wantName ) {
 
         // check to see what client (netscape or ie) is running and perform browser specific ops
 
@@ -127,42 +143,15 @@
            PrivilegeManager.enablePrivilege("UniversalConnect");
         }
 
-        String myip = null; // return value
-
         try {
-           InetAddress rth = InetAddress.getByName(hostname);
-           myip = rth.getHostAddress();
+           InetAddress rth = InetAddress.getByName(host);
+           return wantName ? rth.getHostName() : rth.getHostAddress();
         }
         catch(Exception e) {
            System.out.println("Inet exception");
 	   e.printStackTrace();
-        }
-        return myip;
-    }
-
-    /**
-     * Reverse of giveHostNameGetIp. Returns null if the lookup throws; if no name is found,
-     * getHostName gives back the address text.
-     */
-    public String giveIpGetHostName( String myip ) {
-
-        // check to see what client (netscape or ie) is running and perform browser specific ops
-
-        if ( System.getProperty("java.vendor").indexOf("Netscape") >= 0) {
-           PrivilegeManager.enablePrivilege("UniversalConnect");
-        }
-
-        String hostname = null; // return value
-
-        try {
-           InetAddress rth = InetAddress.getByName(myip);
-           hostname = rth.getHostName();
-        }
-        catch(Exception e) {
-           System.out.println("Inet exception");
-	   e.printStackTrace();
-        }
-        return hostname;
+           return null;
+        }
     }
 
     /**
@@ -170,11 +159,7 @@
      * reached the canvas.
      */
     public boolean hasMouseClicked(){
-	Panorama = dpeTop.getCanvas();
-	if (Panorama.getMouseEvent().getID() == MouseEvent.MOUSE_CLICKED)
-	    return true;
-	else 
-	    return false;
+	return dpeTop.getCanvas().getMouseEvent().getID() == MouseEvent.MOUSE_CLICKED;
     }
 		
     public void setAssNodeStorage( Vector assStor ){
